RSA encryption can only be had today through a call that stops the calling thread until the server has answered the key request. Code running on a thread that must stay responsive, such as the Android main thread, has to bring its own background thread just to encrypt one text. Please offer a way to start the encryption, carry on at once, and be handed the outcome when the request completes, with the same entries for success and failure that the blocking call gives. The existing blocking call must keep its signature, its results and its behaviour on interruption.

The work underneath encrypt is already asynchronous. The request is answered through a callback with onSuccess, onFailure and onComplete, and the only thing that makes the method blocking is a CountDownLatch that onComplete releases and that the end of the method awaits. So the blocking is a layer on top, but it is welded to the request: the callback counts the latch down itself, and there is no way to have the request without the wait.

That matters because the wait has no time limit. A slow server holds the caller for as long as the request takes. On a worker thread that is acceptable, and on the main thread it freezes the screen. The callers I know of pass a cipher type such as "game_rsa", a text and a boolean, and return the map straight on, so the burden of finding a suitable thread is passed further up each time.

The natural cut is to split the method at the latch. The part that builds the parameters, starts the request and fills the map becomes encryptAsync, which takes a listener. encrypt keeps its signature, calls encryptAsync with a listener of its own that copies the entries and counts the latch down, and then waits as it does now. There is one request path and one set of rules for the map, and the blocking form is visibly just a wait around it.

I could instead have encryptAsync start a thread that calls encrypt. That is shorter, but it parks a whole thread on a latch in order to imitate a callback that the request already offers. Writing a second callback next to the present one is worse still, because the handling of response codes would then exist twice and could drift apart.

For the shape of the outcome I considered a listener with one method for the cipher string and another for a message and code. It reads well, but anyone who already handles the map from encrypt would need a second way of reading the same facts. Handing over a HashMap with rsa_cipher_str, or with rsa_message and rsa_code, lets the same handling serve both forms, so CipherListener has the single method onCipherResult.

The moment of delivery needs care. It is tempting to call the listener as soon as the response has been processed, but that processing sits inside a try whose catch takes any Throwable and records the network failure. A listener that threw there would have its own bug turned into a failure entry. Calling it from onComplete avoids that: the map has been filled by then, since onComplete follows both onSuccess and onFailure, and an exception from the listener is not swallowed by that catch.

Take a failed request where onFailure gets the message "timeout" and the code 500. Under the present lines the map receives rsa_message "timeout" and rsa_code "500", onComplete opens the latch and encrypt returns that map. Under the new lines the same two entries go into the map inside encryptAsync and onComplete passes it to the listener. For encrypt that listener copies both entries and opens the latch, so the caller reads "timeout" and "500" as before. A direct user of encryptAsync gets the same two entries without having waited.

Interruption is the other case worth following. Today, if the waiting thread is interrupted, the interrupt flag is set again and a separate map with "网络异常，请重试" and "-11" is returned. I keep that exactly, and the separate map is still needed: the request goes on after the interruption, so the listener may later write into result. Returning result itself would give the caller a map that another thread can change under it. encryptAsync has no such case, because it never waits.

Visibility between threads stays sound in the blocking form. The listener's putAll happens before countDown, and the caller reads only after await returns, which is the pairing the present comment relies on. In the asynchronous form the listener runs on the thread that calls onComplete and receives the map there, so nothing has to cross threads unless the listener passes it on itself. Which thread that is belongs to CipherApi, and the description of CipherListener says so instead of promising the main thread.

A consequence of that is an old hazard that remains: if encrypt is called on the very thread that is due to deliver the callback, it waits for itself. I do not try to detect this, since whether it can happen depends on how CipherApi dispatches, which still has to be checked. encryptAsync is the answer for such a caller, because it returns and leaves the thread free to deliver.

Failures are now recorded from two methods: encryptAsync for whatever the request brings, and encrypt for an interrupted wait. Both must write the same pair of keys, and two of the spots write the same network text and code. I put the pair into putFailure and the fixed network case into putNetworkFailure, so the entries promised to both kinds of caller are spelled in one place. String.valueOf(-11) still yields "-11", and a response with another code than success still passes on custom_message and its own code.

The isSupported check at the top of encrypt stays where it is, ahead of everything else, so a redirected call still returns before any request starts. encryptAsync gets no check of its own, because those checks carry method numbers and I have no number to give it. The checks inside the callback methods keep theirs, including the one in onComplete, which now stands in front of the listener call where it used to stand in front of the countdown. The description at the head of the class has to change too, as it presents the blocking call as the only form.

Tests should pin down that both forms give equal maps for the same response: a success, a response with a non-zero code, a body that cannot be processed, and a request failure. For encryptAsync a test should hold the response back, check that the method has returned and the listener has not been called, then release it and expect exactly one call. For encrypt, a test should interrupt the waiting thread and expect "-11" with the interrupt flag set, then let the response arrive and confirm that the returned map has not changed.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a text with an RSA public key fetched on demand, turning an asynchronous cipher request
- * into a blocking call. encrypt builds the request parameters, starts CipherApi.fetchCipher, and
- * waits on a one-count latch that the callback's onComplete releases; the callbacks fill a shared
- * map before that. The caller gets a map holding rsa_cipher_str on success, or rsa_message and
+ * Encrypts a text with an RSA public key fetched on demand. encryptAsync builds the request
+ * parameters, starts CipherApi.fetchCipher and hands the outcome to a listener on completion.
+ * encrypt turns that into a blocking call by waiting on a one-count latch that its own listener
+ * releases. Both report through a map holding rsa_cipher_str on success, or rsa_message and
  * rsa_code on a failure.
  */
 package com.calvalio.security.interfaces;
@@ -26,6 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives the outcome of encryptAsync, with the same entries that encrypt returns. Runs on
+     * the thread CipherApi completes the request on.
+     */
+    public interface CipherListener {
+        void onCipherResult(HashMap<String, String> result);
+    }
+
+    /**
+     * Blocks the calling thread until the cipher request has completed.
      * cipherType selects which key the server issues; prependHash decides whether the response
      * hash is put in front of plainText before encryption.
      */
@@ -34,12 +43,40 @@
         if (proxy.isSupported) {
             return (HashMap) proxy.result;
         }
-        // Counted down once by onComplete; CipherApi calls onComplete after both onSuccess and
-        // onFailure, so the map is filled before the wait ends.
+        // Counted down once by the listener, after it has copied the outcome.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Written from the callback and read by the caller after the latch opens; the
+        // Written from the listener and read by the caller after the latch opens; the
         // countDown/await pairing makes those writes visible to the waiting thread.
-        final HashMap result = new HashMap();
+        final HashMap<String, String> result = new HashMap<String, String>();
+        encryptAsync(cipherType, plainText, prependHash, new CipherListener() {
+            @Override
+            public void onCipherResult(HashMap<String, String> cipherResult) {
+                result.putAll(cipherResult);
+                countDownLatch.countDown();
+            }
+        });
+        try {
+            // If the wait is interrupted, the interrupt flag is restored and a new map with the
+            // network failure is returned, as the listener may still write to result.
+            countDownLatch.await();
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            HashMap<String, String> interrupted = new HashMap<String, String>();
+            putNetworkFailure(interrupted);
+            return interrupted;
+        }
+        // Holds the cipher string, or a message and code from whichever failure path ran.
+        return result;
+    }
+
+    /**
+     * Starts the same encryption as encrypt and returns without waiting for the response; the
+     * outcome goes to listener.
+     */
+    public static void encryptAsync(String cipherType, final String plainText, final boolean prependHash, final CipherListener listener) {
+        // CipherApi calls onComplete after both onSuccess and onFailure, so the map is filled
+        // before the listener gets it.
+        final HashMap<String, String> result = new HashMap<String, String>();
         HashMap params = new HashMap();
         params.put("cipher_type", cipherType);
         // Version 3 is requested, matching the v3 endpoint path CipherApi posts to.
@@ -54,8 +91,7 @@
                 }
                 // HTTP errors and non-JSON bodies land here; for a non-JSON body rsa_code becomes
                 // "-10001".
-                result.put("rsa_message", message);
-                result.put("rsa_code", String.valueOf(code));
+                putFailure(result, message, String.valueOf(code));
             }
 
             @Override
@@ -63,7 +99,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5731, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                countDownLatch.countDown();
+                listener.onCipherResult(result);
             }
 
             @Override
@@ -95,27 +131,20 @@
                         return;
                     }
                     cipherResModel.custom_message = ErrorMessage.fromCodes(cipherResModel.server_message, cipherResModel.message, cipherResModel.code);
-                    result.put("rsa_message", cipherResModel.custom_message);
-                    result.put("rsa_code", cipherResModel.code);
+                    putFailure(result, cipherResModel.custom_message, cipherResModel.code);
                 } catch (Throwable ignored) {
-                    result.put("rsa_message", "网络异常，请重试");
-                    result.put("rsa_code", String.valueOf(-11));
+                    putNetworkFailure(result);
                 }
             }
         });
-        // Blocks the caller until the cipher request has completed
-        try {
-            // If the wait is interrupted, the interrupt flag is restored and a new map with the
-            // network failure is returned.
-            countDownLatch.await();
-        } catch (InterruptedException ignored) {
-            Thread.currentThread().interrupt();
-            HashMap<String, String> interrupted = new HashMap<String, String>();
-            interrupted.put("rsa_message", "网络异常，请重试");
-            interrupted.put("rsa_code", String.valueOf(-11));
-            return interrupted;
-        }
-        // Holds the cipher string, or a message and code from whichever failure path ran.
-        return result;
+    }
+
+    private static void putFailure(HashMap<String, String> result, String message, String code) {
+        result.put("rsa_message", message);
+        result.put("rsa_code", code);
+    }
+
+    private static void putNetworkFailure(HashMap<String, String> result) {
+        putFailure(result, "网络异常，请重试", String.valueOf(-11));
     }
 }
